The clock reports take a snapshot and compare it with the wall clock straight away, so they cannot say how the clock moved since a Date obtained earlier, or between two Dates. They also read the clock again for each comparison, so one report can call a clock that stepped back "still moving forward".

Callers should be able to report on the time since an earlier Date, or between two given Dates, getting the familiar verdict plus the distance in milliseconds. Every report should judge a single pair of readings. The existing reports keep their one-line output and wording.

The three clock reports, reportClockState, reportClockStateAlt and reportClockStateSecond, carry the same body. Each stores System.currentTimeMillis() in clockSnapshot, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise prints that time is moving forward. Two things are wrong with that: the span it looks at is almost nothing, and the verdict is put together from up to three different readings.

The span is the larger gap. The snapshot is a local variable taken on the line before the comparison, so a report can only cover the instant in which it runs. The header says the class hands out Date objects and reports how the wall clock moved between readings, yet the two halves never meet. A caller who holds a Date from currentDate has no way to ask what the clock has done since, and that is the question for which a backward step is actually likely to show up.

The repeated reading is a plain logic fault. Take a snapshot of 1000. The first comparison reads 1000, which is not smaller, so the chain goes on. If the clock is set back just then, the second comparison reads 990, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". The last value read was ten milliseconds behind the snapshot, and the output says the opposite. The else branch is only certain to be right if both comparisons saw the same number.

With one later reading per report, that run has the pair 1000 and 1000 and prints "Time stood still!", which is true of the pair. If the step back comes before the later reading, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!". Whatever the clock does afterwards no longer matters, because the three branches divide up one fixed pair of numbers.

There is a small side effect on the existing reports. With a snapshot of 1000 and successive readings of 1000 and 1001, the present code falls through to the moving-forward text, while a single later reading of 1000 gives the stood-still text. So a report that happens to straddle a millisecond tick can land on a different one of the same three lines. I accept that: it follows directly from judging one pair, and no caller can sensibly depend on which side of a tick it falls.

I could repair each body separately by adding a second local variable, but the new reports need the same three-way decision, and that would make four copies of it. I prefer one private method, printClockState, that takes the earlier and the later value and never touches the clock. The three existing methods keep their names and signatures, take their snapshot as before and pass it on with one fresh reading. Java evaluates the snapshot statement first, so the order of the two readings is kept.

For the new capability I want two entry points. reportClockStateSince takes an earlier Date and compares it with the present; reportClockStateBetween takes both ends. The first simply supplies a new Date as the later end of the second. The version with both ends is useful to anyone who has recorded two moments, and it also makes the behaviour checkable with fixed values, which the existing reports do not allow because they always read the real clock.

The distance goes on a second line and is printed only by the two new methods. Adding it to the existing reports would change output that someone may be reading, and over back-to-back readings the figure would hardly ever be of interest. The first line already gives the direction, so the second can be a plain magnitude. For Dates at 1000 and 2500 the output is "Ok, time still moving forward" and then "Distance between readings: 1500 ms". Swapping the arguments gives "Time travelling, woo hoo!" with the same 1500.

Equal Dates print the stood-still line and a distance of 0 ms. I see no reason to drop the second line in that case; two lines every time is easier to describe and to read than a special rule for zero.

Subtraction needs some care at the extremes. A Date accepts any long, and a Date built from Long.MIN_VALUE set against a present-day one is further apart than a signed long can express, so a plain difference would print as a negative number. Taking the smaller value from the larger leaves the exact distance in the 64 bits as long as they are read as unsigned, and Long.toUnsignedString does that. It costs one call and saves a rule about which Dates are acceptable.

Dates are mutable, and the comment on currentDate says outright that callers may change the instance they get. reportClockStateBetween therefore calls getTime once on each argument and works from those two numbers, so the verdict and the distance agree even if another thread alters a Date in the meantime. A Date changed before the call is a different matter: the report can only go by what it now holds, and the comment on currentDate should say so. A null argument fails on getTime before anything is printed, which seems fair for a method that has nothing to compare.

Two comments need attention as well. The header claims that no method calls another, which stops being true once the reports share a comparison; the statement that there are no fields, and hence that call order does not matter, still holds. The remark that currentTimeMillis is not monotonic explains the backward branch, so it belongs with that branch in the shared method and should speak of the earlier reading instead of the snapshot.

A test should capture System.out and call the two-Date report with 1000 and 2500, with 2500 and 1000, and with two equal values, checking both lines each time. A fourth case with Long.MIN_VALUE and 0 should show 9223372036854775808 ms, not a negative figure. For the report since an earlier Date, a Date one hour ahead of the present gives the backward verdict reliably without anyone touching the system clock. The three older reports can only be held to printing exactly one of the three known lines, since their readings come from the live clock.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone routines that print a greeting, hand out new Date objects, report how the
  * wall clock moved between readings, throw wrapped exceptions or count through an empty loop.
- * There are no fields and no method calls another, so call order does not matter. Six of the
- * instance methods are Date factories that differ only in name.
+ * There are no fields, so call order does not matter. The clock reports share one comparison of
+ * two readings; the other methods call nothing else in this class. Six of the instance methods
+ * are Date factories that differ only in name, and any Date they return can later be handed to
+ * reportClockStateSince or reportClockStateBetween.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
@@ -23,7 +25,9 @@
     }
     /**
      * Builds a fresh Date from the current system time on every call; callers own the returned
-     * instance and may mutate it.
+     * instance and may mutate it. A Date meant as the earlier reading for
+     * {@link #reportClockStateSince(Date)} should be left unchanged until then, because the
+     * report goes by the value it holds at that moment.
      */
     Date currentDate() {
         return new Date();
@@ -35,15 +39,7 @@
 
     void reportClockState() {
         long clockSnapshot = System.currentTimeMillis();
-        // This branch runs only if the wall clock reads earlier than the snapshot, as after a
-        // system time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(clockSnapshot, System.currentTimeMillis());
     }
 
     Date currentDateSecond() {
@@ -56,17 +52,32 @@
 
     void reportClockStateAlt() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(clockSnapshot, System.currentTimeMillis());
     }
 
     Date currentDateFourth() {
         return new Date();
+    }
+
+    /**
+     * Reports how the wall clock has moved since an earlier Date, such as one handed out by
+     * currentDate, and by how many milliseconds. The clock is read once per call.
+     */
+    void reportClockStateSince(Date earlier) {
+        reportClockStateBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints the verdict of reportClockState for two given readings, then the distance between
+     * them on a second line. The order of the arguments matters: if the second Date lies before
+     * the first, the clock counts as having gone back.
+     */
+    void reportClockStateBetween(Date earlier, Date later) {
+        // Each Date is read once, so both lines describe the same pair of values.
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        printClockState(earlierMillis, laterMillis);
+        printClockDistance(earlierMillis, laterMillis);
     }
 
     void raiseFailure() {
@@ -101,13 +112,7 @@
 
     void reportClockStateSecond() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(clockSnapshot, System.currentTimeMillis());
     }
 
     void spinLoopSecond() {
@@ -124,6 +129,26 @@
         return new Date();
     }
 
+    // Takes both readings as arguments and never reads the clock, so all branches judge one pair.
+    private void printClockState(long earlierMillis, long laterMillis) {
+        // The first branch runs only if the wall clock went back after the earlier reading, as
+        // after a system time adjustment, because currentTimeMillis is not monotonic.
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void printClockDistance(long earlierMillis, long laterMillis) {
+        // Larger minus smaller may exceed Long.MAX_VALUE for extreme Dates, but it always fits
+        // in 64 bits when read as unsigned.
+        long distance = Math.max(earlierMillis, laterMillis) - Math.min(earlierMillis, laterMillis);
+        System.out.println("Distance between readings: " + Long.toUnsignedString(distance) + " ms");
+    }
+
     void spinLoopFourth() {
         for (int i = 0; i < 10; i++) {
         }
